When a test in the shared harness times out, the only message is "no reply in time", whether it was waiting for a toast, for a new screen or for pending requests. Nothing says what it expected or what it saw instead. Direct server calls have the same problem. An HTTP error status surfaces as a bare I/O exception without the server's answer. A refused login surfaces as a JSON error about a missing field. A server that never answers hangs the test with no limit. Failures should say what was expected and what was observed, and every server call should end in bounded time.

The harness funnels every asynchronous expectation through waitFor. It idles the main looper, checks a BooleanSupplier and sleeps 20 ms, for 15 seconds. If the supplier never turns true, it calls fail("no reply in time"). The supplier answers only yes or no, so at the moment of failure the harness knows nothing about what it was looking for. waitForTip, waitForNext and any caller waiting on repliesIn all end in that same sentence. A failing test therefore gives no hint whether the screen showed the wrong toast, closed without opening another screen, or still had a loading dialog up.

The fix I want keeps the polling exactly as it is. Each wait also carries a short description of its goal and a way to describe the current state. I add a second waitFor taking a String what, a Supplier<String> seen and the BooleanSupplier. The existing one-argument waitFor stays and delegates with "a condition" and a supplier that yields null. Every current call, such as the partner test's wait on an adapter count, compiles unchanged and still fails with a message that starts "no reply in time". The timeout moves into a TIMEOUT_MS constant of 15000. The message reports that value rather than measured elapsed time, so the text is stable.

At the failure point, seen is evaluated once more. This happens after the final idle and the final failed check, so it describes the state that the last check rejected. When it returns null, the message has no "last seen" part. A supplier that always returns null therefore reproduces today's behaviour apart from the added "waited … for a condition". fail still throws AssertionError, so no caller continues past a timeout.

For toasts I add describeTip. It turns lastTip into either "no toast" or the text in quotes. waitForTip then describes its goal as toast "<text>" and passes describeTip as seen. Take a screen that shows "network error" when the test waits for "saved". Today that run ends in "no reply in time". With the new lines it ends in: no reply in time: waited 15000 ms for toast "saved" (last seen: toast "network error"). The comparison is still text.equals(lastTip()), so a null tip still just keeps the wait going.

waitForNext gets the same treatment. Its goal names the activity by simple class name. Its observed state says whether the activity is finishing, which would mean it closed without starting another screen. It also appends the latest toast, because a refused login or an invalid form usually explains itself in a toast. The intent still lands in the array cell inside the lambda, because polling consumes it. A login screen that stays put after a wrong password would now fail with roughly "waited 15000 ms for a screen started by ActivityLogin (last seen: none started, toast "…")", where the toast is whatever the screen showed.

repliesIn answers a yes-or-no question that has a natural list behind it. I restructure it around pendingReplies. That method returns one entry per FlippingLoadingDialog still showing and one per live thread with an HttpUtils frame on its stack. The inner loop breaks after the first matching frame, so a thread is named once even if several frames match. repliesIn becomes pendingReplies().isEmpty(), which gives the same truth value as the early-return loops did. Scanning everything instead of stopping at the first hit costs a little more per poll, but the poll already walks every JVM thread. A new waitForReplies uses the list as its seen text, prefixed with "pending", and yields null if the list has emptied by the time the message is built.

I considered passing a richer object into waitFor, such as a condition type with its own describe method. The suppliers the file already uses are plain lambdas, and the uses elsewhere pass lambdas too. A string plus a Supplier<String> fits that style without any new type. It also lets waitForNext keep its capturing lambda exactly as it is.

The server helper post has separate weaknesses. It never sets a connect or read timeout, and the JDK default for both is zero, meaning wait forever. A stand-in server that accepts a connection but never writes a reply would hang the test with no end at all, outside waitFor's limit. I set both timeouts to TIMEOUT_MS. A stall then fails with a SocketTimeoutException after the same span that any other wait would take. These calls still go over plain HttpURLConnection, so repliesIn still does not count them, and the comment saying so remains true.

The second weakness in post concerns error statuses. For a status of 400 or above, getInputStream throws an IOException that carries no response body. I read getResponseCode first. For status >= 400 the test fails with the endpoint, the status and the text of getErrorStream, when there is one. A 500 from the login endpoint with body "oops" would now read "login answered HTTP 500: oops" instead of an opaque stream exception. Statuses below 400 fall through to getInputStream exactly as before. The existing comment claims that getInputStream throws on an error status, which fails the calling test. That comment has to be rewritten, since the explicit status check now handles that case.

The body is now read into a String before parsing, so a reply that is not a JSON object can fail with the body itself. I throw an AssertionError with the JSONException as its cause instead of calling fail. The method must return a JSONObject, and the compiler does not know that fail never returns. The exception type changes from JSONException to AssertionError in this case. Either way the test stops, so no check becomes weaker.

loginAs shows the same gap one level up. It calls getJSONObject("data") on the reply. If the server refuses the credentials and sends no data, the test dies with a JSON exception naming only the missing field. I keep the whole reply, read data with optJSONObject, and fail with "login as <name> refused: " followed by the reply when it is absent. Suppose a test logs in as 13900004568 with a stale password. Today it gets a JSONException about "data". With the new lines it gets the server's full reply, including whatever message the server put there. The successful path is unchanged: the same fields go through Json2DBUser and update. One test fetches a user id by calling post("login", …).getJSONObject("data") directly, and it keeps working because post returns the same object for a good reply.

The file's header comment promises a 15-second failure and describes post and loginAs. I extend it to say that a timeout names what was awaited and what was seen, that refused or erring calls show the server's answer, and that stalled calls give up after the same time. The imports grow by InputStream, ArrayList, List, Supplier and JSONException. All of them come from the standard library or from org.json, which the file already uses.

A few edge cases matter. A seen supplier can itself throw, for instance if the activity's view tree is gone, but only at the failure point, which is already failing. pendingReplies can shrink between the last check and the description, and the null fallback covers that. A tests that pin this down can open a screen whose request gets a fixed toast and wait for a different toast with a shortened timeout. It can then assert that the AssertionError message contains both texts. A second test can post to an endpoint the stub rejects and check that the message carries the status.

@@ -3,8 +3,10 @@
  * login and toast holders are cleared. Helpers then open screens, read toasts, and call the server
  * over HTTP as another client would. waitFor is the core of it: every waiting helper polls its
  * condition through it while pumping the main looper, so asynchronous replies get handled. A
- * condition that never holds fails the test after about 15 seconds. post and loginAs prepare
- * server and local state before a screen is opened.
+ * condition that never holds fails the test after about 15 seconds, with a message that names
+ * what was awaited and what was seen instead. post and loginAs prepare server and local state
+ * before a screen is opened; a server call that is refused or answers with an error fails showing
+ * that answer, and one that stalls gives up after the same 15 seconds.
  */
 package com.norneno;
 
@@ -26,14 +28,19 @@
 import com.norneno.util.Common;
 import com.norneno.util.UserInfo;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -87,7 +94,20 @@
 	 * already held.
 	 */
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", () -> null, done);
+	}
+
+	/** How long any wait, and any direct server call, may take before the test fails. */
+	static final long TIMEOUT_MS = 15000;
+
+	/**
+	 * Waits like waitFor(done), but a timeout names what was awaited and, when seen gives text,
+	 * what held instead at the end. For example waitForTip("saved") while the screen shows the
+	 * toast "network error" fails with: no reply in time: waited 15000 ms for toast "saved" (last
+	 * seen: toast "network error").
+	 */
+	static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
@@ -98,23 +118,46 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// fail throws AssertionError, so a caller never continues past a timeout.
-		fail("no reply in time");
+		// fail throws AssertionError, so a caller never continues past a timeout. seen runs once
+		// more here, after the last idle, so it reports the state the final check rejected.
+		String last = seen.get();
+		fail("no reply in time: waited " + TIMEOUT_MS + " ms for " + what
+				+ (last == null ? "" : " (last seen: " + last + ")"));
 	}
 
 	/** No request is still waiting for its reply: none with a loading dialog, and no request thread runs. */
 	static boolean repliesIn() {
+		return pendingReplies().isEmpty();
+	}
+
+	/**
+	 * Names each request still waiting for its reply, one entry per loading dialog shown and one
+	 * per request thread; the list is empty exactly when repliesIn holds.
+	 */
+	static List<String> pendingReplies() {
+		List<String> pending = new ArrayList<>();
 		// A FlippingLoadingDialog still showing means its screen is waiting for a reply.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof FlippingLoadingDialog && d.isShowing())
-				return false;
+				pending.add("a loading dialog");
 		// Any live thread with an HttpUtils frame on its stack counts as a request in flight.
 		// Because every JVM thread is scanned, this also catches requests that show no dialog.
+		// The inner loop stops at the first matching frame, so each thread is named once.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement e : t.getStackTrace())
-				if (e.getClassName().equals(HttpUtils.class.getName()))
-					return false;
-		return true;
+				if (e.getClassName().equals(HttpUtils.class.getName())) {
+					pending.add("request thread " + t.getName());
+					break;
+				}
+		return pending;
+	}
+
+	/** Waits until repliesIn holds; a timeout lists what is still pending. */
+	static void waitForReplies() {
+		waitFor("all replies", () -> {
+			List<String> pending = pendingReplies();
+			return pending.isEmpty() ? null : "pending " + String.join(", ", pending);
+		}, AppTestBase::repliesIn);
 	}
 
 	static String lastTip() {
@@ -124,10 +167,16 @@
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_myToastMsg)).getText().toString();
 	}
 
+	/** The newest toast as a failure message shows it: no toast, or its text in quotes. */
+	static String describeTip() {
+		String tip = lastTip();
+		return tip == null ? "no toast" : "toast \"" + tip + "\"";
+	}
+
 	static void waitForTip(String text) {
 		// Comparing as text.equals(...) turns a null lastTip into false, so the wait simply
-		// continues until a matching toast appears.
-		waitFor(() -> text.equals(lastTip()));
+		// continues until a matching toast appears. A timeout names the toast shown instead.
+		waitFor("toast \"" + text + "\"", AppTestBase::describeTip, () -> text.equals(lastTip()));
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Bundle extras) {
@@ -160,7 +209,11 @@
 		// The lambda cannot assign a local, so it stores the intent in this array cell. Polling
 		// consumes the intent, so it has to be kept here rather than fetched again.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		// On a timeout the message says whether the screen closed instead and which toast it
+		// showed last, which usually explains a refused login or form.
+		waitFor("a screen started by " + a.getClass().getSimpleName(),
+				() -> (a.isFinishing() ? "it finished without starting one, " : "none started, ") + describeTip(),
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return classOf(next[0]);
 	}
 
@@ -198,20 +251,41 @@
 		// counts these calls.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090/" + endpoint).openConnection();
 		c.setDoOutput(true);
+		// A server that accepts but never answers would otherwise hang the test past every
+		// waitFor limit, so the call gives up after the same time.
+		c.setConnectTimeout((int) TIMEOUT_MS);
+		c.setReadTimeout((int) TIMEOUT_MS);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// The reply body must parse as a JSON object. getInputStream throws on an HTTP error
-		// status, which fails the calling test.
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		// An HTTP error status fails the calling test with the status and whatever body the
+		// server sent with it, instead of the bare IOException getInputStream would throw.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String detail = err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			fail(endpoint + " answered HTTP " + status + detail);
+		}
+		// The reply body must parse as a JSON object; otherwise the test fails showing the body.
+		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(endpoint + " answered no JSON object: " + reply, e);
+		}
 	}
 
 	/** Stores a login for the account the way ActivityLogin does, so that a screen opens as that user. */
 	static UserInfo loginAs(String name, String password) throws Exception {
 		// The server login supplies the user data. The following steps write it into the app's
 		// stored UserInfo, so screens opened afterwards act as that user.
-		JSONObject data = post("login", "name", name, "passwd", password).getJSONObject("data");
+		// A refused login fails here with the server's whole reply rather than a JSONException
+		// that names only the missing field.
+		JSONObject reply = post("login", "name", name, "passwd", password);
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null)
+			fail("login as " + name + " refused: " + reply);
 		UserInfo user = UserInfo.getUserInfo(RuntimeEnvironment.getApplication());
 		user.isLogin = true;
 		user.Json2DBUser(data);
